The main-screen test helper repeats the same "idle until something shows up, then fetch it again" pattern in several places. It appears when waiting for a started activity, for the started channel service, and for the row and card view holders in `click`. Each copy either juggles a one-element array to smuggle the value out of the wait lambda, or asks the same question twice. Smaller helpers such as `rows()` and `titles` also call the same getter repeatedly. This helper should have one way of waiting for a value, so tests that use it stay easy to read and extend. Nothing callers rely on should change.

The helper's job is to drive the splash and the main screen through Robolectric and hand tests a ready screen. Most of that work is waiting. Each wait goes through `TestHost.idleUntil`, which takes a boolean condition and a time limit. The thing a test actually wants, though, is usually a value: an intent, a view holder, an adapter.

Because the condition can only answer true or false, each caller finds its own way to keep the value. `nextActivity` declares `Intent[] found = new Intent[1]`, stores into `found[0]` inside the loop and returns it afterwards. `open` does the same with `Intent[] svc = new Intent[1]` and then writes `svc[0]` three more times. `click` takes the other route. It waits until `rows.getRowViewHolder(rowIndex) != null`, then calls `getRowViewHolder(rowIndex)` again and casts the result. It repeats that for `findViewHolderForAdapterPosition(position)`, calling it once in the condition and once more, with a cast, inside the `assertTrue`.

That is four hand-rolled variants of one idea: poll a probe until it yields something non-null, and give back what it yielded. I want a single static generic helper that takes a `Supplier<T>` and a limit in milliseconds. It passes `idleUntil` a condition that stores each probe result and reports whether it is non-null, then returns the stored value, which is null if time ran out. An `AtomicReference` holds the value across the lambda. That avoids both the array trick and an unchecked cast, and it keeps the type parameter honest at every call site.

Another design the code suggests is to give `TestHost` a value-returning wait. That class belongs to the wider test tree and other helpers probably depend on its current signature, so I leave it alone. A private-feeling static here is enough. It stays package-visible like the other statics in this class, so sibling tests in the package can use it later.

With the helper in place, `nextActivity` becomes a single `waitFor` call. Its probe drains `getNextStartedActivity()` and returns the first intent whose component class name equals `cls.getName()`, or null if the queue empties without a match. The draining behaviour is exactly what it was. Non-matching intents are still consumed, and a match still stops the loop. Take `MainScreen.nextActivity(SearchActivity.class, 1000)` when the queue holds a main-screen intent followed by a search intent. Today the loop discards the first, stores the second in `found[0]`, reports true and returns it. With the new code the probe discards the first and returns the second, and `waitFor` returns it. Both give the same intent with the same queue left behind.

In `open` the service wait becomes `Intent svc = waitFor(() -> shadowOf(app()).getNextStartedService(), 5000)`. The `assertNotNull` with its message stays as it is. The service build and the `MainScreen` constructor take `svc` instead of `svc[0]`. The live-rows wait keeps its `assertTrue`, its message and its 20000 limit. It now reads `screen.rows()` once into a local instead of twice per poll. The condition is unchanged: the adapter is non-null and its size is greater than one.

`rows()` itself calls `live()` twice, once for the null check and once for `getAdapter()`. Since `live()` goes through `fragment.getRowsSupportFragment()` each time, I take it into a local. The result is identical: null when there is no rows fragment, otherwise its adapter.

`click` gains the most. The row view holder comes from `waitFor(() -> (ListRowPresenter.ViewHolder) rows.getRowViewHolder(rowIndex), 3000)`. The card comes from `waitFor(() -> (ItemBridgeAdapter.ViewHolder) vh.getGridView().findViewHolderForAdapterPosition(position), 3000)`. Each is asked for once, and the same object is used afterwards. Take `MainScreen.click(s.live(), 1, 3)`. Today row 1's holder is fetched in the poll and fetched again for `vh`, and the card at position 3 is fetched in the poll and again inside the `assertTrue`. After the change, each is fetched until it appears and then reused. `performClick()` is still asserted true on the card's inner view. The trailing `idleUntil(() -> false, 200)` settle pause stays.

The edge cases match in substance. If a row holder never appears within 3000 ms, the old code re-fetched it, got null, and failed with a NullPointerException on `vh.getGridView()`. The new code gets null from `waitFor` and fails at the same call. There is a narrow difference if the holder appears in the instant between the timeout and the re-fetch. The old code would have picked it up by luck; the new code reports the timeout honestly. A wrong holder type still fails with a ClassCastException, now raised inside the probe instead of after the wait. No assertion is removed or relaxed, and none of the messages change.

`titles` calls `row.getAdapter()` twice per card, once for the bound and once more inside the loop. Holding it in a local `ObjectAdapter` makes the join easier to read without changing the output. For the all-channels row in the existing test, the string is still "1|2|AD|3" style, with ads rendered as "AD" and cards by `getTitle()`.

The helper needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. They go after the Robolectric imports, following the grouping the file already uses. Every existing caller keeps its shape: `open(boolean)`, `nextActivity(Class, long)`, `member`, `app()`, `click`, `titles`, `rows()`, `live()` and the public-in-package fields all keep their names and return types. The tests that use them should behave exactly as before. The search test's `nextActivity(PlaybackActivity.class, 1000)` and the main-screen tests' `nextActivity(SearchActivity.class, 1000)` are the direct beneficiaries of the shared helper, and I expect them to pass unchanged.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Test helper: the splash, then the main screen it opens with the channels the service loads. */
 final class MainScreen {
     final MainAppActivity activity;
@@ -49,20 +52,25 @@
                 + "\"next_charge_date\":\"2099-01-01\",\"max_concurrent\":" + maxConcurrent + "}]");
     }
 
+    /** The first non-null value the probe gives while idling, or null once ms have passed. */
+    static <T> T waitFor(Supplier<T> probe, long ms) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestHost.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, ms);
+        return found.get();
+    }
+
     /** The next started activity of the given class, waiting for it up to ms. */
     static Intent nextActivity(Class<?> cls, long ms) {
-        Intent[] found = new Intent[1];
-        TestHost.idleUntil(() -> {
+        return waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
             }
-            return false;
+            return null;
         }, ms);
-        return found[0];
     }
 
     /**
@@ -75,13 +83,15 @@
         Intent main = nextActivity(MainAppActivity.class, 10000);
         assertNotNull("splash opens the main screen", main);
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, main).setup().get();
-        Intent[] svc = new Intent[1];
-        TestHost.idleUntil(() -> (svc[0] = shadowOf(app()).getNextStartedService()) != null, 5000);
-        assertNotNull("the main screen starts the channel service", svc[0]);
+        Intent svc = waitFor(() -> shadowOf(app()).getNextStartedService(), 5000);
+        assertNotNull("the main screen starts the channel service", svc);
         if (member) assertTrue("member let in", TestHost.idleUntil(MainScreen::allowed, 10000));
-        Robolectric.buildService(FetchDigialLifeService.class, svc[0]).create().startCommand(0, 1);
-        MainScreen screen = new MainScreen(activity, svc[0]);
-        assertTrue("live rows", TestHost.idleUntil(() -> screen.rows() != null && screen.rows().size() > 1, 20000));
+        Robolectric.buildService(FetchDigialLifeService.class, svc).create().startCommand(0, 1);
+        MainScreen screen = new MainScreen(activity, svc);
+        assertTrue("live rows", TestHost.idleUntil(() -> {
+            ObjectAdapter rows = screen.rows();
+            return rows != null && rows.size() > 1;
+        }, 20000));
         return screen;
     }
 
@@ -94,26 +104,28 @@
     }
 
     ObjectAdapter rows() {
-        return live() == null ? null : live().getAdapter();
+        RowsSupportFragment live = live();
+        return live == null ? null : live.getAdapter();
     }
 
     /** Clicks the card at the position of the row as the remote's OK would. */
     static void click(RowsSupportFragment rows, int rowIndex, int position) {
         rows.setSelectedPosition(rowIndex, false);
-        TestHost.idleUntil(() -> rows.getRowViewHolder(rowIndex) != null, 3000);
-        ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) rows.getRowViewHolder(rowIndex);
+        ListRowPresenter.ViewHolder vh = waitFor(() -> (ListRowPresenter.ViewHolder) rows.getRowViewHolder(rowIndex), 3000);
         vh.getGridView().setSelectedPosition(position);
-        TestHost.idleUntil(() -> vh.getGridView().findViewHolderForAdapterPosition(position) != null, 3000);
+        ItemBridgeAdapter.ViewHolder card = waitFor(
+                () -> (ItemBridgeAdapter.ViewHolder) vh.getGridView().findViewHolderForAdapterPosition(position), 3000);
         // the card's own view, inside leanback's shadow container, takes the click
-        assertTrue(((ItemBridgeAdapter.ViewHolder) vh.getGridView().findViewHolderForAdapterPosition(position)).getViewHolder().view.performClick());
+        assertTrue(card.getViewHolder().view.performClick());
         TestHost.idleUntil(() -> false, 200);
     }
 
     /** The row's card titles, "AD" for an ad slot, joined by "|". */
     static String titles(ListRow row) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < row.getAdapter().size(); i++) {
-            Object o = row.getAdapter().get(i);
+        ObjectAdapter items = row.getAdapter();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
             sb.append(i == 0 ? "" : "|").append(o instanceof ADCard ? "AD" : ((Card) o).getTitle());
         }
         return sb.toString();
